The constructor builds two almost identical placement transforms by hand. Each time it makes a Transform3D, enlarges it 5 times on every axis, sets a translation and a rotation, and wraps it in a TransformGroup. Only the offset and the rotation differ, yet the enlargement factor is typed out six times.

Adding another mesh or changing the scene's scale means copying or editing the same block in several spots, and one copy can easily drift from the others.

I want every mesh placed the same way from one place. The scene must look exactly as it does today.

Today the constructor has two blocks of the same shape. The organ block makes a Transform3D called trans3D. It calls setScale with new Vector3d(5.0, 5.0, 5.0), then setTranslation with new Vector3d(-5, 0, 0), then setRotation with new AxisAngle4d(0.0, 0.0, 0.0, 0.0), and hands new TransformGroup(trans3D) to organs[0].setTransformGroup. The instrument block repeats this with a second variable, trans3DInst. Its translation is new Vector3d(0, 0, 0) and its rotation is new AxisAngle4d(0.0, 1.0, 0.0, 90.0). The scale and the three-call sequence are the same in both.

The duplication is not only a matter of length. The scene is meant to enlarge every mesh by the same factor, and the header comment says "Both meshes are enlarged 5 times". Nothing in the code ties the two 5.0 triples together, though. Someone tuning the scene could change one block and forget the other, and the meshes would silently stop matching in size. The next mesh added to this test would most likely be a third copy of the same five lines.

My plan is a small private static helper that takes the translation and the rotation and returns a ready TransformGroup. It applies the shared scale first, then the translation, then the rotation, in exactly the order the current blocks use. The factor becomes one named constant, SCALE, set to 5.0. Each block then reduces to one setTransformGroup call whose arguments show only what differs between the two meshes.

The code suggests a bolder option: fold the whole load into the helper as well, so one call would load the file with FunctionsClass.loadObject and attach the placement. I am not doing that. The organ calls setApplyIlumination(true) right after loading and before its TransformGroup is set. The instrument never calls setApplyIlumination at all. A combined helper would either reorder those calls for the organ or need a flag. With a flag, the instrument would get an explicit setApplyIlumination(false) that it never receives today. I do not know whether Object3D cares about that order or about an explicit false, so I keep loading and lighting exactly where they are and share only the transform building. That part is pure Java 3D, and I can see all of it.

I also keep setRotation last. In the current lines it runs after setScale and setTranslation, and Transform3D's setRotation preserves the scale that is already set. The helper performs the same three calls on a fresh Transform3D with the same values, so each TransformGroup gets an identical matrix.

There are edge cases worth noting, though none of them changes anything. The organ's rotation is an AxisAngle4d whose axis is (0, 0, 0) and whose angle is 0. I pass it through unchanged rather than skipping the rotation call, because dropping setRotation would be a behaviour decision and not a refactor. The instrument's angle of 90.0 is passed through as written too. AxisAngle4d reads the angle in radians, so this is not a quarter turn. The header only says the instrument is turned about the positive Y axis, and that stays true, so correcting the angle is a separate question that I leave alone here. setTranslation copies the vector's components, so passing a freshly built Vector3d into the helper behaves the same as before.

Here is what one vertex does. A vertex at (1, 0, 0) of the organ is scaled to (5, 0, 0) and then shifted by -5 on X to (0, 0, 0), both now and after the change. The existing comment states exactly that arithmetic. Because it now describes how the helper orders scale and translation, I move it onto the helper and phrase it in terms of the organ's shift of -5, so it stays accurate. A vertex at (1, 0, 0) of the instrument is scaled to (5, 0, 0), gets no translation, and is then turned by the same axis and angle as before. The helper builds the same matrix, so the result is the same point in both versions.

Little else has to change. The imports stay valid: Transform3D, TransformGroup, Vector3d and AxisAngle4d are all still used, now partly inside the helper. FileTypeEnum and FunctionsClass are still used by the two load calls. The public constructor signature and main are untouched. The organs and instrument fields are set as before. TMouse still receives instrument.getTransformGroup(). The empty BranchGroup that is added to myLocale has a side effect on the scene graph, so it stays where it is. The header comment about enlargement and the TransformGroups remains correct.

To pin this down in a test, I would build the Transform3D the old way for each of the two inputs and compare it with the transform read back from the helper's TransformGroup through getTransform. The comparison would use epsilonEquals with a tiny tolerance, or plain equals, since the calls are identical. Two checks matter most. The organ case should map (1, 0, 0) to (0, 0, 0) with transform applied to a Point3d. The instrument case should keep the origin fixed. A third check could confirm that getScale on both results returns 5.0, which ties the constant to the behaviour the header promises.

This leaves the constructor shorter and makes the per-mesh differences stand out. Changing the scene's scale now means editing one constant instead of six literals.

@@ -34,6 +34,7 @@
 	private Object3D[] organs;
 	private Object3D instrument;
 	private static Keyboard key = null;
+	private static final double SCALE = 5.0;
 
 	public Teste24_Ilum_BancoInterface(Canvas3D c) {
 		super(c, false, " Clara ", " Direcional ");
@@ -43,22 +44,14 @@
 					"./objects/organs/mama.obj", ObjectTypeEnum.ORGAN,
 					FileTypeEnum.OBJ);
 			organs[0].setApplyIlumination(true);
-			Transform3D trans3D = new Transform3D();
-			// Scale is applied before translation, so a vertex at (1, 0, 0) becomes (5, 0, 0) and
-			// then (0, 0, 0) after the shift of -5 on X.
-			trans3D.setScale(new Vector3d(5.0, 5.0, 5.0));
-			trans3D.setTranslation(new Vector3d(-5, 0, 0));
-			trans3D.setRotation(new AxisAngle4d(0.0, 0.0, 0.0, 0.0));
-			organs[0].setTransformGroup(new TransformGroup(trans3D));
+			organs[0].setTransformGroup(placement(new Vector3d(-5, 0, 0),
+					new AxisAngle4d(0.0, 0.0, 0.0, 0.0)));
 
 			instrument = FunctionsClass.loadObject(
 					"./objects/instruments/seringa.obj",
 					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.OBJ);
-			Transform3D trans3DInst = new Transform3D();
-			trans3DInst.setScale(new Vector3d(5.0, 5.0, 5.0));
-			trans3DInst.setTranslation(new Vector3d(0, 0, 0));
-			trans3DInst.setRotation(new AxisAngle4d(0.0, 1.0, 0.0, 90.0));
-			instrument.setTransformGroup(new TransformGroup(trans3DInst));
+			instrument.setTransformGroup(placement(new Vector3d(0, 0, 0),
+					new AxisAngle4d(0.0, 1.0, 0.0, 90.0)));
 
 			BranchGroup instru = new BranchGroup();
 			super.myLocale.addBranchGraph(instru);
@@ -69,6 +62,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*
+	 * Builds the TransformGroup shared by every mesh in this scene: enlarged SCALE times on each
+	 * axis, then moved by translation and turned by rotation. Scale is applied before
+	 * translation, so with the organ's shift of -5 on X a vertex at (1, 0, 0) becomes (5, 0, 0)
+	 * and then (0, 0, 0).
+	 */
+	private static TransformGroup placement(Vector3d translation,
+			AxisAngle4d rotation) {
+		Transform3D trans3D = new Transform3D();
+		trans3D.setScale(new Vector3d(SCALE, SCALE, SCALE));
+		trans3D.setTranslation(translation);
+		trans3D.setRotation(rotation);
+		return new TransformGroup(trans3D);
 	}
 
 	public static void main(String[] args) {
